The installer tests accept an install as soon as every name in payload.zip exists under the target folder. An empty or truncated file, or a file where a folder belongs, passes. The cancelled replay also uses a folder that is already filled, so an install that went ahead anyway would go unnoticed, and the GUI test never looks at the folder the user moved away from. The tests should confirm that installed content matches the payload, report every wrong entry at once, and confirm that folders not installed into are never created.

The weak point is assertInstalled. It opens payload.zip beside the jar, walks all entries and asserts only that a path with the entry's name exists under the target folder. That proves the names arrived and says nothing about what is behind them. For an installer, whose main job is to put the right bytes on disk, this is the check that matters most, and it is the shallowest one.

Take a payload entry docs/a.txt holding the five bytes "hello", and an installer that creates the file but never copies the data. The present check evaluates exists(), gets true, and passes. With a content comparison the same entry yields "docs/a.txt: differs at byte 0 (0 bytes, expected 5)" and the test fails. A copy loop that stops after three bytes gives "differs at byte 3 (3 bytes, expected 5)", which points towards truncation rather than corruption.

The kind of the entry matters too. exists() is true for files and folders alike, so a directory entry extracted as an empty regular file passes today. I want a directory entry to be a folder on disk and a file entry to be a regular file, each with its own wording. These tests come before the byte comparison, because reading a folder as bytes would throw an IOException and hide the plain explanation.

There is a second gap, about installs that must not happen. In the silent replay test the last run has only an empty answer in its file, so the confirmation is never answered and the output must end with "Setup cancelled." But that run is given DIR= with the very folder the preceding assertInstalled(dir) has just found filled. If the installer printed the cancel line and unpacked anyway, the disk would look the same as before. The only evidence is a line of text.

Adding an assertion on dir there cannot help, since it legitimately holds the earlier install. The run needs a folder of its own. With a new name under the temporary root, a correct installer leaves nothing behind and exists() is false; an installer that unpacks despite cancelling makes it true, and the test fails with the path in the message. The answer file stays as it is, so the scenario of answers running out before y is still the one being exercised.

The GUI test has the same blind spot in a milder form. It finishes by checking the success text and the final folder, yet the folder first passed through DIR= is never looked at. An installer that used both the starting value and the edited one would pass. Asserting that the first folder does not exist, once the success dialog is up, closes that. I place it after the dialog check because only then is the install known to have finished.

For comparing bytes I considered the size and CRC that a ZipEntry carries. That would avoid reading the payload entry, but I would have to compute a checksum over the installed file anyway, and a mismatch would only say that two numbers differ. Reading both sides and using Arrays.mismatch is shorter and gives the position of the first difference. It returns -1 for equal arrays and the shorter length when one is a prefix of the other, so truncated and overlong files are both caught without a separate length test.

Both files are held in memory for one entry at a time. That is acceptable for a test as long as no payload entry is huge, which is probably so here but is worth a glance if the payload ever grows. readAllBytes and Arrays.mismatch need Java 9, and List.of, used in the same tests, already requires that, so the language level does not move.

I also want the check to collect its findings instead of stopping at the first. If one entry is broken, the interesting question is whether it is alone. A list of faults compared with an empty list shows them all in the usual JUnit message, prefixed by the folder that differs. Each item still begins with the entry name, so nothing the current message tells is lost.

Collecting makes one old weakness more visible: a payload with no entries passes the loop trivially, today as well. I count the file entries and require at least one, so an accidentally empty payload cannot turn every install test green. A zip with nothing but folders is rejected for the same reason, since no content would have been compared at all.

The signature of assertInstalled stays, so every test that calls it gets the stronger check without being touched. The description at the top of the source says that the tests check that every entry exists, which would become an understatement, so it has to describe the comparison and the rule about untouched folders. The imports grow by assertFalse, InputStream and Arrays, nothing outside JUnit and the standard library.

One assumption remains to be checked against the installer itself: that it copies payload files verbatim and creates the target folder only when unpacking starts. Both are probably true, but if some file is rewritten on purpose during install, the byte comparison will name it and that exception should then be written down explicitly. What the tests should pin down is that a finished install equals the payload entry by entry, and that a cancelled or abandoned folder never comes into being.

@@ -2,12 +2,15 @@
  * Runs the built installer jar as a user would, each job in a separate JVM fed through stdin. The
  * GUI test is the exception: it calls setup.main in the test JVM and drives its Swing frame. Each
  * test installs into a folder under the per-test temporary root, then checks that every entry of
- * payload.zip beside the jar exists there. Answer files are written and read in the jar's folder,
- * because the installer resolves the -s, -f and -i names against that folder.
+ * payload.zip beside the jar is there, folders as folders and files with the same bytes. A folder
+ * that the user moved away from, or whose install was cancelled, must not be created. Answer files
+ * are written and read in the jar's folder, because the installer resolves the -s, -f and -i names
+ * against that folder.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -19,9 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -100,6 +105,9 @@
 			}
 		}
 		assertEquals("Install Success!", mes.lblMes.getText());
+		// The folder given by DIR= was replaced after Prev, so the finished install must not have
+		// created it.
+		assertUntouched(first);
 		assertInstalled(dir);
 	}
 
@@ -162,9 +170,12 @@
 		// 応答が y の前で尽きると（標準入力もない）中止する。
 		Files.write(new File(JAR.getParentFile(), "replay-it.txt").toPath(), List.of(""));
 		// Only the empty answer remains, so the confirmation is never answered. The installer
-		// still exits with 0 and prints the cancel line.
-		out = run("", "-f", "replay-it.txt", "DIR=" + dir);
+		// still exits with 0 and prints the cancel line. This run gets a folder of its own, because
+		// dir is already filled and could not show an install that went ahead in spite of that line.
+		File cancelled = new File(tmp.getRoot(), "cancelled");
+		out = run("", "-f", "replay-it.txt", "DIR=" + cancelled);
 		assertTrue(out, out.endsWith("Setup cancelled.\n"));
+		assertUntouched(cancelled);
 	}
 
 	/**
@@ -207,15 +218,45 @@
 		return out;
 	}
 
-	/** payload.zip のすべての項目がフォルダに展開されたことを確かめる。 */
+	/** payload.zip のすべての項目がフォルダに同じ種類、同じ内容で展開されたことを確かめる。 */
 	private static void assertInstalled(File dir) throws IOException {
+		// All faults are collected first, so one failure message names every wrong entry.
+		List<String> faults = new ArrayList<>();
+		int files = 0;
 		try (ZipFile zip = new ZipFile(new File(JAR.getParentFile(), "payload.zip"))) {
 			for (ZipEntry e : Collections.list(zip.entries())) {
 				// Directory entries are checked too, since their names also resolve to paths under
 				// dir.
-				assertTrue(e.getName(), new File(dir, e.getName()).exists());
+				String fault = fault(zip, e, new File(dir, e.getName()));
+				if (fault != null) faults.add(e.getName() + ": " + fault);
+				if (!e.isDirectory()) files++;
 			}
 		}
+		// Without any file entry the loop would compare no content and prove nothing.
+		assertTrue("payload.zip holds no file", files > 0);
+		assertEquals(dir + " differs from payload.zip", List.of(), faults);
+	}
+
+	/** payload.zip の項目と展開先を比べ、違いの説明を返す。同じなら null。 */
+	private static String fault(ZipFile zip, ZipEntry e, File f) throws IOException {
+		if (!f.exists()) return "missing";
+		if (e.isDirectory()) return f.isDirectory() ? null : "not a folder";
+		if (!f.isFile()) return "not a file";
+		byte[] expected;
+		try (InputStream in = zip.getInputStream(e)) {
+			expected = in.readAllBytes();
+		}
+		byte[] actual = Files.readAllBytes(f.toPath());
+		// When one array is the beginning of the other, mismatch gives the shorter length, so a
+		// truncated file is found as well.
+		int at = Arrays.mismatch(expected, actual);
+		if (at < 0) return null;
+		return "differs at byte " + at + " (" + actual.length + " bytes, expected " + expected.length + ")";
+	}
+
+	/** インストールしなかったフォルダが作られていないことを確かめる。 */
+	private static void assertUntouched(File dir) {
+		assertFalse(dir + " was created", dir.exists());
 	}
 
 	/** ボタンをマウスでクリックする（画面のボタンはクリックのイベントで動く）。 */
